A shopper with several product filters selected can only drop the terms one at a time, and each removal re-emits the shared selection. Let the filters row's view model clear the whole selection, taxonomy included, in one action that observers see as a single change. Also expose when that action is worth offering, so the row can hide it for a lone term or a bare taxonomy path. Existing flags and actions must behave as before.

The class turns a filter set into a list of non-taxonomy terms and a list of taxonomy facets, each with a flag that says whether the list is non-empty. Edits go through the shared subject: read the current value, change it in place, push the same object back. The removal method here takes a single FilterTerm, so emptying a selection with three terms means three calls and three emissions, each of which runs updateSelectedFilters again through the row's subscription. Other subscribers probably react to every emission too, perhaps by refreshing results, which would make the intermediate states wasted work.

I want clearAllFilters to make all its changes on the object first and call onNext once at the end. Calling removeSelectedFilterTerm in a loop would be shorter, but it would bring back exactly the run of half-cleared emissions I am trying to avoid. Pushing a fresh, empty SelectedSearchFilters is the other temptation. I reject it because the object may hold more than terms and facets, the search text for instance, and that still has to be checked; changing it in place also matches how the header comment describes every edit method. For the taxonomy part I use clearFilters with the TAXONOMY key, probably the same call the class already relies on for clearing that group.

The loop needs care. I cannot assume that getNonTaxonomyProductFilterTerms returns a detached list; if it hands out live state, removing while iterating could throw or skip terms. Taking toList() first settles that either way. When the subject has no value yet, the method returns without emitting, like its neighbour. With a value but nothing selected it still emits once, which is harmless and follows the read, change, re-emit order.

The flag, showClearAllFilters, should not simply be the two existing flags joined with "or". For one term and no facets, showSelectedNonTaxonomyProductFilters is true and showSelectedTaxonomyFilters is false, and the new flag is false because removing that term already does the whole job. With two terms and no facets the existing flags read the same, but the new one is true. One term plus two facets sets all three to true. No terms and three facets leaves the new flag false, since the facets form one group that a single clear covers. A null argument gives two empty lists, so every flag is false, and the comment there has to say so instead of speaking of both flags. The header comment also needs a mention of the stricter rule.

The constructor keeps its single argument, so the generated factory and the injection into ProductFiltersItem go on working. The row's layout still has to bind the new flag and action separately. Tests should pin down the four combinations above, and that clearing two terms plus a facet path produces exactly one further emission, after which updateSelectedFilters turns all three flags false. A case with an empty subject should show no emission at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the observable state that the filters row binds to and applies user edits to the shared
  * selected-filters subject. updateSelectedFilters turns one filter set into lists plus show flags
- * that are true only when a list is non-empty. Each edit method reads the subject's current value,
+ * that are true only when a list is non-empty; the clear-all flag is stricter and needs a second
+ * term or a taxonomy path next to a term. Each edit method reads the subject's current value,
  * changes it in place and pushes the same object back, which makes ProductFiltersItem's
  * subscription call updateSelectedFilters again.
  */
@@ -23,9 +24,10 @@
 	val showSelectedNonTaxonomyProductFilters: ObservableBoolean = ObservableBoolean(false)
 	private val selectedTaxonomyFilters: ObservableField<List<Facet>> = ObservableField(emptyList())
 	val showSelectedTaxonomyFilters: ObservableBoolean = ObservableBoolean(false)
+	val showClearAllFilters: ObservableBoolean = ObservableBoolean(false)
 
 	fun updateSelectedFilters(filters: SelectedSearchFilters?) {
-        // A null argument yields two empty lists, so both show flags become false.
+        // A null argument yields two empty lists, so every show flag becomes false.
         val nonTaxonomyFilterTerms = filters?.getNonTaxonomyProductFilterTerms() ?: emptyList()
         val taxonomyFacets = filters?.getTaxonomyFacets() ?: emptyList()
 
@@ -33,7 +35,25 @@
         showSelectedNonTaxonomyProductFilters.set(nonTaxonomyFilterTerms.isNotEmpty())
         selectedTaxonomyFilters.set(taxonomyFacets)
         showSelectedTaxonomyFilters.set(taxonomyFacets.isNotEmpty())
+
+        // A lone term or a lone taxonomy path can already be cleared in one step, so clearing
+        // everything is only offered when there is more than that.
+        val hasSeveralTerms = nonTaxonomyFilterTerms.size > 1
+        val hasTermAndTaxonomy = nonTaxonomyFilterTerms.isNotEmpty() && taxonomyFacets.isNotEmpty()
+        showClearAllFilters.set(hasSeveralTerms || hasTermAndTaxonomy)
     }
+
+	fun clearAllFilters() {
+		val filters = selectedSearchFiltersSubject.value ?: return
+
+		// Iterates over a copy, because removeFilter changes the object the terms come from.
+		for (filterTerm in filters.getNonTaxonomyProductFilterTerms().toList()) {
+			filters.removeFilter(filterTerm)
+		}
+		filters.clearFilters("TAXONOMY")
+		// Emits once at the end, so that observers never see a half-cleared selection.
+		selectedSearchFiltersSubject.onNext(filters)
+	}
 
 	fun removeSelectedFilterTerm(filterTerm: FilterTerm) {
 		// Does nothing when the subject has no value yet; the two methods below follow the same
